Assembling an incoming key by hand is awkward today because its two collections start in states that are hard to build on. The payload starts as null, so a caller who wants to append one entry has to create a list and store it first. The crypto key settings start as a shared read-only empty list, so appending through the getter fails. I want the key to support adding, removing and clearing payload entries, and adding and removing settings entries, without any setup by the caller. Existing getters and setters must keep returning exactly what they return now.

This class holds one incoming key as mutable fields behind plain getters and setters. Most of its fields are strings, but two are collections: `payload`, an `ArrayList<PayloadDto>` that has no initializer, and `cryptoKeySettings`, a `List<? extends KeySettingsDto>` that starts as the shared `EmptyList.INSTANCE`. On a fresh instance the only way to change either one is to replace it whole through its setter, and that is where the friction comes from.

Take the payload first. On a fresh instance `getPayload()` returns null. A caller that wants to add a single `PayloadDto` has to check for null, build an `ArrayList`, add the entry, and call `setPayload()`. The Kotlin key model already carries a version of this workaround: it copies `dto.payload ?: ArrayList()` before it iterates. Each new caller that builds an incoming key would have to repeat that null dance.

The settings list has a different problem. A fresh instance holds `EmptyList.INSTANCE`, which is read-only, so `getCryptoKeySettings().add(s)` probably throws `UnsupportedOperationException`. Even when a real list is stored, the getter hands it back through an unchecked cast to `List<KeySettingsDto>`. If a caller stored a list typed for some subtype of `KeySettingsDto` and someone then adds a different subtype through the getter, that list gets polluted. So "get the list and add to it" is wrong on both counts for this field.

I want the DTO itself to own the basic edits of these two collections: append one payload entry, append several, remove one, clear them, and append or remove one settings entry. I also want two presence checks, `hasPayload()` and `hasCryptoKeySettings()`, so that callers do not have to combine a null check with an emptiness check.

The two collections call for different strategies. I could handle both the same way, but the field types point in opposite directions. `payload` is declared as a concrete, mutable `ArrayList<PayloadDto>`, and the getter already exposes that object directly. The natural choice is to create the list lazily on the first add and then edit it in place. Anyone who passed a list to `setPayload()` or got one from `getPayload()` sees the change, which matches how the getter already behaves.

`cryptoKeySettings` is declared with a wildcard and may hold the shared empty singleton or a list the caller cannot write to. Adding to it in place is not possible at all, and removing in place would risk mutating a caller's list or the singleton. For this field I build a fresh `ArrayList<KeySettingsDto>` from the current contents, apply the single change, and store the new list. The singleton stays untouched and no foreign list is ever written to. The copy is also correctly typed, so the unchecked cast in the getter becomes harmless for lists produced this way.

That choice has a visible consequence, and the comments have to state it. A list obtained from `getCryptoKeySettings()` before an add or remove keeps its old contents; the next call to the getter returns the new list. I am extending the getter's comment to say so. I am also extending the field comment to say that the helpers never write into the stored list.

The payload field comment currently says `getPayload()` returns null until `setPayload()` is called. After this change that is no longer the whole story, because `addPayload()` and `addAllPayload()` also create the list. The comment has to name them, and it also has to say that the helpers act in place on whatever list is stored. The comparison with KeyDto's empty-list default stays.

I am deliberately keeping the null default of `payload`. The Kotlin model and possibly other code may tell "never sent" apart from "sent empty", and every existing getter has to return exactly what it returns today. For the same reason `clearPayload()` empties an existing list but leaves a never-set payload as null instead of creating an empty one. `removePayload()` returns false when nothing is stored, so removing from a fresh key is safe and does not allocate.

There is one edge in `addAllPayload()`. When the payload is still null, it creates the list before calling `addAll`. An empty argument therefore leaves an empty, non-null list and returns false. I think that is right, since the caller explicitly asked to add payload. `hasPayload()` reports false in that state either way. The return value follows `ArrayList.addAll`, so it is true exactly when the stored list changed.

For settings, both helpers treat a null `cryptoKeySettings` as empty. The setter accepts null, and a deserializer could probably store one. `addCryptoKeySetting()` starts from a new empty list in that case. `removeCryptoKeySetting()` returns false without replacing anything, and it also returns false when `contains` finds no match, so an unsuccessful remove never swaps the stored reference. A successful remove takes out only the first equal entry, the same as `List.remove(Object)`. I am not adding any rejection of null arguments; an `ArrayList` accepts null entries, and the helpers simply pass them through.

I am also careful about naming. The new query methods use `has` prefixes, and the mutators use `add`, `remove` and `clear`. A JSON mapper that introspects bean getters will therefore probably not pick up any new properties. No fields are added, so field-based serialization is unchanged too. That keeps the wire format exactly as it is. For Kotlin callers the new methods show up as ordinary functions, and `dto.payload` and `dto.cryptoKeySettings` keep resolving to the same getters and setters.

A concrete example for the payload: on a new instance, `getPayload()` returns null today, and that stays so. After `addPayload(p)` it returns a one-element list holding `p`, and `hasPayload()` is true. After `removePayload(p)` the list is empty but not null, and `hasPayload()` is false. If instead a caller has done `setPayload(list)` with an existing two-element list and then calls `clearPayload()`, that same `list` object is now empty.

For settings: on a new instance, `getCryptoKeySettings()` returns the shared empty list, `hasCryptoKeySettings()` is false, and appending through the getter fails. After `addCryptoKeySetting(s)`, the getter returns a new `ArrayList` holding `s`, while `EmptyList.INSTANCE` is still empty. A reference taken before the add still shows no entries.

The only new import is `java.util.Collection`, for the parameter of `addAllPayload()`. Tests should pin down a few things. A fresh key returns null from `getPayload()` until an add. `clearPayload()` on a fresh key keeps it null. In-place edits show through a list passed to `setPayload()`. A settings add never changes the list that was set or the shared empty list. A remove of a missing settings entry returns false and leaves the getter returning the identical list object. Two instances that each add a setting do not see each other's entries.

@@ -13,6 +13,7 @@
 import com.valnovel.app.private_.network.contracts.keys.original.MaintenanceDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class IncomingUserKeyDto {
@@ -46,13 +47,16 @@
 
     /**
      * Every unset instance shares the static EmptyList.INSTANCE reference. The name is cryptoKeySettings,
-     * singular, unlike KeyDto's cryptoKeysSettings.
+     * singular, unlike KeyDto's cryptoKeysSettings. addCryptoKeySetting() and removeCryptoKeySetting()
+     * never write into the stored list; they build a fresh ArrayList and store that, so the shared
+     * EmptyList.INSTANCE and any list handed to setCryptoKeySettings() stay untouched.
      */
     private List<? extends KeySettingsDto> cryptoKeySettings = EmptyList.INSTANCE;
 
     /**
-     * No default, so getPayload() returns null until setPayload() is called, whereas KeyDto starts
-     * its payload as an empty list.
+     * No default, so getPayload() returns null until setPayload(), addPayload() or addAllPayload()
+     * is called, whereas KeyDto starts its payload as an empty list. The add, remove and clear helpers
+     * work on the stored list in place, so a list passed to setPayload() sees their changes.
      */
     private ArrayList<PayloadDto> payload;
 
@@ -61,12 +65,20 @@
     }
 
     /**
-     * The cast is unchecked and returns the stored list object itself, not a copy.
+     * The cast is unchecked and returns the stored list object itself, not a copy. A list obtained
+     * here is not updated by later calls to addCryptoKeySetting() or removeCryptoKeySetting().
      */
     public final List<KeySettingsDto> getCryptoKeySettings() {
         return (List<KeySettingsDto>) cryptoKeySettings;
     }
 
+    /**
+     * True when at least one settings entry is stored; a null list counts as none.
+     */
+    public final boolean hasCryptoKeySettings() {
+        return cryptoKeySettings != null && !cryptoKeySettings.isEmpty();
+    }
+
     public final String getId() {
         return id;
     }
@@ -87,6 +99,13 @@
         return payload;
     }
 
+    /**
+     * True when a payload list is stored and holds at least one entry.
+     */
+    public final boolean hasPayload() {
+        return payload != null && !payload.isEmpty();
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -111,6 +130,32 @@
         this.cryptoKeySettings = cryptoKeySettings;
     }
 
+    /**
+     * Appends one settings entry. The result is stored as a new list holding the previous entries
+     * followed by the given one.
+     */
+    public final void addCryptoKeySetting(KeySettingsDto setting) {
+        ArrayList<KeySettingsDto> updated = cryptoKeySettings == null
+                ? new ArrayList<KeySettingsDto>()
+                : new ArrayList<KeySettingsDto>(cryptoKeySettings);
+        updated.add(setting);
+        this.cryptoKeySettings = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false and keeps the stored list as it is
+     * when no such entry exists.
+     */
+    public final boolean removeCryptoKeySetting(KeySettingsDto setting) {
+        if (cryptoKeySettings == null || !cryptoKeySettings.contains(setting)) {
+            return false;
+        }
+        ArrayList<KeySettingsDto> updated = new ArrayList<KeySettingsDto>(cryptoKeySettings);
+        updated.remove(setting);
+        this.cryptoKeySettings = updated;
+        return true;
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -131,6 +176,44 @@
         this.payload = payload;
     }
 
+    /**
+     * Appends one payload entry, creating the list first if none is stored yet.
+     */
+    public final void addPayload(PayloadDto item) {
+        if (payload == null) {
+            payload = new ArrayList<PayloadDto>();
+        }
+        payload.add(item);
+    }
+
+    /**
+     * Appends the given entries in their iteration order, creating the list first if none is stored
+     * yet. Returns true when the stored list changed.
+     */
+    public final boolean addAllPayload(Collection<? extends PayloadDto> items) {
+        if (payload == null) {
+            payload = new ArrayList<PayloadDto>();
+        }
+        return payload.addAll(items);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when nothing is stored or no
+     * entry matches.
+     */
+    public final boolean removePayload(PayloadDto item) {
+        return payload != null && payload.remove(item);
+    }
+
+    /**
+     * Empties the stored list in place. A payload that was never set stays null.
+     */
+    public final void clearPayload() {
+        if (payload != null) {
+            payload.clear();
+        }
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
